The foreground notification says nothing while a service is working: its title and text are always blank strings, so the user sees an icon with no hint of what is going on or how far along it is. Let the owner of the helper give the notification a title and text and a progress bar, either before it is shown or while it is showing, in which case the visible notification should follow at once. It should also be possible to take the bar away again. After a cancel, new values must not bring the notification back by themselves. Anyone who supplies nothing should keep today's blank notification.

The builder chain hard-codes what the user reads: the title is a string of two spaces and the text a string of three. Nothing in the helper's fields holds any content, so a caller has no way to influence either one. For a service that does a longer piece of work, the notification satisfies the platform's demand for one but tells the user nothing. The cause is simply that the content lives as literals at the point of building instead of as state that the owner can set.

I want to keep that state on the instance, beside the context and service it already holds. The title and text start as the same two and three spaces, and the progress maximum and current value start at 0. The builder then reads those fields. A maximum of 0 with a current value of 0, not indeterminate, is what the notification builder already assumes when no progress is set, so a caller who only calls showForeground still gets a blank title, blank text and no bar.

The more interesting part is content that changes while the notification is up. The platform replaces a foreground notification when startForeground is called again with the same id, and the id here is the fixed foregroundId. So a setter can store its values and run showForeground again, which rebuilds everything from the fields. The other route would be to post through the notification manager, but that field is null until something initialises it, and the building code would have to be split out to serve both paths. Going through the one existing method is smaller and keeps a single place where the notification is assembled.

A setter must not put a service into the foreground on its own, though. Someone may well fill in the title before the service is ready. I therefore need to know whether the notification has been shown, and a boolean set straight after startForeground returns is enough. If that call throws, the existing catch block prints the trace and the flag is not set, so a failed first attempt does not make later setters retry it.

Take a call with title "Rendering" and text "Step 2" while the notification is showing. Today there is nothing to call, and the notification keeps its two and three spaces. With the new state, the fields take those strings and the same notification is replaced at once. Setting a maximum of 10 and a current value of 4 then adds a bar at 40 percent and leaves the text alone, because each setter touches only its own fields. Passing 0 and 0 removes the bar.

Cancelling has to clear the flag, or the next progress report would bring back what was just cancelled. I clear it inside the existing check on the manager, next to the cancel call. When the manager is null, nothing is cancelled and the notification may still be up, so letting updates continue is the consistent outcome. The stored content survives a cancel, which means a later showForeground starts with the last values unless the caller sets new ones.

Some limits remain. If the service leaves the foreground by another route without cancelNotification being called, the flag stays true and a late setter would ask for the foreground again, so owners should cancel through the helper when the work ends. Each refresh also sets the time to the current moment, as every build already does, and costs a round trip to the system, so progress is better reported in coarse steps than for every tiny advance. The class comment calls the notification near-empty, and it needs a sentence saying that this holds only until content is supplied.

A test should pin down four things: showing without any setter yields the two and three spaces and no progress; values set beforehand appear on the first show and do not themselves start the foreground; values set while showing lead to a second startForeground with the same id; and after prepare, show and cancel, a setter triggers no further call.

@@ -2,7 +2,9 @@
  * Puts a given service into the foreground with a near-empty notification on a low-importance
  * channel; tapping it broadcasts to TaskReceiver. Call the constructor first, since it sets the
  * channel ids. Then call prepare to create the channel and get the system manager, and then
- * showForeground. cancelNotification removes the notification by its fixed id.
+ * showForeground. The notification stays near-empty until setForegroundText or
+ * setForegroundProgress fills it in, which works before and after showForeground.
+ * cancelNotification removes the notification by its fixed id.
  */
 package me.charity.core.util;
 
@@ -32,6 +34,11 @@
     private Context context;
     private Service service;
     private android.app.NotificationManager notificationManager;
+    // Blank until setForegroundText is called; a maximum of 0 means no progress bar.
+    private CharSequence foregroundTitle = "  ", foregroundText = "   ";
+    private int progressMax = 0, progress = 0;
+    // True from a successful showForeground until cancelNotification.
+    private boolean foregroundShown = false;
 
 
     public NotificationHelper(Context context, Service service) {
@@ -59,10 +66,11 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             builder.setContentIntent(pendingIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.mipmap.ka_icon_cloud))
-                    .setContentTitle(("  "))
+                    .setContentTitle(foregroundTitle)
                     .setAutoCancel(false)
                     .setSmallIcon(R.mipmap.ka_icon_cloud)
-                    .setContentText("   ")
+                    .setContentText(foregroundText)
+                    .setProgress(progressMax, progress, false)
                     .setWhen(System.currentTimeMillis());
             Notification notification = builder.build();
             // From O on, sound is governed by the channel, so with the LOW channel this default is
@@ -70,6 +78,7 @@
             notification.defaults = Notification.DEFAULT_SOUND;
             //  ARG2 注意ID不要和其它Notification的id相同，否则会覆盖它
             service.startForeground(foregroundId, notification);
+            foregroundShown = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -84,8 +93,30 @@
     public void cancelNotification() {
         // Does nothing if the manager was never initialised through prepare,
         // initNotificationManager or createResultChannel.
-        if (notificationManager != null)
+        if (notificationManager != null) {
             notificationManager.cancel(foregroundId);
+            foregroundShown = false;
+        }
+    }
+
+    /**
+     * Sets the title and text of the foreground notification. If it is already showing it is
+     * replaced at once, otherwise the next showForeground uses them.
+     */
+    public void setForegroundText(CharSequence title, CharSequence text) {
+        foregroundTitle = title;
+        foregroundText = text;
+        if (foregroundShown) showForeground();
+    }
+
+    /**
+     * Sets the progress bar of the foreground notification, applied at the same moment as the
+     * text would be. Passing 0 for both values takes the bar away again.
+     */
+    public void setForegroundProgress(int max, int current) {
+        progressMax = max;
+        progress = current;
+        if (foregroundShown) showForeground();
     }
 
     public void createResultChannel() {
